While the privacy-policy dialog on the home screen is still open, rotating the device or finishing the activity leaves the dialog attached to an activity that no longer exists. The recreated screen then shows a fresh dialog on top. Separately, a quick double tap on Continue can probably ask for the native ad and the interstitial twice. The home screen should close its own privacy dialog when it goes away, so there is never more than one. It should also request ads only once per screen instance, however many times ad loading is triggered.

The home screen's onCreate reads the AcceptPrivacy preference, with a missing key counting as false. When it is false, onCreate builds an AlertDialog from dialog_privacy_policy inside the if block, makes it non-cancelable, shows it, clears the window background, and wires btnContinue and btnPrivacy to MainDialogClickListener with indices 0 and 1. When it is true, onCreate calls loadAds directly. The dialog lives only in a local variable, so once onCreate returns the activity holds no reference to it.

That local is the root of the first problem. Because the dialog cannot be cancelled, it stays on screen until one of the two buttons handles it. If the activity is destroyed first, for example by rotation, a configuration change, or the system finishing it, nothing dismisses the dialog. Android then reports a leaked window for the old activity. The new instance reads AcceptPrivacy again, still finds false, and builds a second dialog. The user never saw the first one close, and the old one is tied to a dead context.

The second problem is in loadAds. It hides ltBottom, asks NativeAdManager for a medium native ad, and asks InterstitialAdManager for an interstitial, with no memory of having done so before. MainDialogClickListener writes AcceptPrivacy as true and then calls parent.loadAds(). If two taps on Continue are delivered before the dialog finishes dismissing, both calls probably run, and the screen requests two native ads and two interstitials. The dialog code here cannot block the second tap, because dismissal happens inside the listener, so the guard belongs in loadAds itself.

I can keep the dialog in a field or rebuild the flow around a DialogFragment. A DialogFragment would survive rotation on its own. But it would change how MainDialogClickListener receives the dialog: today it gets an AlertDialog in its constructor, and that listener lives elsewhere and stays untouched. Keeping a plain AlertDialog in a private field named privacyDialog, and dismissing it in onDestroy, fits the existing listener exactly and stays in the file's style.

To make the field natural, I move the dialog construction out of onCreate into a private showPrivacyDialog method. The body stays the same, including setCancelable(false), show() before getWindow(), Objects.requireNonNull on the window, and the transparent ColorDrawable. The only difference is that the dialog goes into privacyDialog and that field is handed to both MainDialogClickListener instances. The branch in onCreate shrinks to calling showPrivacyDialog when agreed is false, and loadAds otherwise. The existing comments about cancelability, the window being read after show(), and the transparent background move with their lines and stay true.

onDestroy is new in this class. I declare it public final to match how onCreate is declared here, since widening the protected platform method is allowed. It dismisses privacyDialog if it is non-null and still showing, clears the field, and then calls super.onDestroy(). The isShowing check matters because MainDialogClickListener probably dismisses the dialog itself when a button is pressed, so by destroy time the dialog is often already closed. Clearing the field afterwards keeps the destroyed activity from pointing at a dialog.

For loadAds I add a private boolean adsRequested. It starts false for each activity instance. loadAds returns at once if it is already true, and otherwise sets it before touching the views or ad managers. Setting it first, rather than after the requests, means a re-entrant or repeated call in the same instance never gets past the check. The flag is per instance on purpose. After rotation the new activity has a new layout with no native ad view in it, so it must request again. The flag therefore should not go into savedInstanceState or preferences, and nothing stored changes.

The first launch shows the new behaviour well. AcceptPrivacy is missing, so agreed is false and one dialog appears. Today, rotating the device with the dialog open leaks the first dialog's window and shows a second on the new instance. With the new lines, onDestroy on the old instance dismisses its dialog, and the new instance shows exactly one. After rotation the user still has to accept, as before, since the preference is still false.

A second example is the accept path. The user taps Continue, MainDialogClickListener stores true, and it calls loadAds on an instance whose adsRequested is false. Ads are requested and the flag becomes true. If a second tap arrives before the dialog closes, loadAds returns without hiding ltBottom again or calling either ad manager. Today the same second tap issues another pair of requests. On the next launch, agreed is true and onCreate calls loadAds once on a fresh instance, which requests normally.

Callers keep what they rely on. loadAds stays public final with the same signature, so MainDialogClickListener still compiles and still gets ads on its first call. The only visible difference is that repeated calls within one instance do nothing, which the task asks for. preferences keeps its name and type, so the editor call in the listener still works. MainMenuClickListener holds the activity as before, and the four menu listeners with indices 0 to 3 are wired exactly as they are now, after the dialog or ad branch. ActivitySplash still starts this class by name.

The header comment says onCreate doesn't call loadAds until acceptance. That stays true, but I extend it to say the dialog is dismissed when the activity is destroyed and ads are requested once per instance, so it does not undersell the class. The loadAds doc comment gains a sentence about later calls being ignored.

A test should pin down that destroying the activity while the dialog shows leaves no showing dialog and logs no leaked window. Recreating the activity with AcceptPrivacy false should show exactly one dialog. Calling loadAds twice on one instance should reach NativeAdManager.loadNativeAd and InterstitialAdManager.loadInterstitialAd once each. A fresh instance with AcceptPrivacy true should still request ads in onCreate.

@@ -2,8 +2,9 @@
  * Home screen: sets up consent and starts an SDK client when that is allowed, then either asks the
  * user to accept the privacy policy or loads ads, and wires four menu views. Acceptance is read
  * from the AcceptPrivacy preference. Until it is true, a non-cancelable dialog is shown whose two
- * buttons go to MainDialogClickListener, and onCreate doesn't call loadAds. Menu taps go to
- * MainMenuClickListener with indices 0 to 3.
+ * buttons go to MainDialogClickListener, and onCreate doesn't call loadAds. The dialog is kept so
+ * that onDestroy can dismiss it if it is still showing, and loadAds requests ads at most once per
+ * activity instance. Menu taps go to MainMenuClickListener with indices 0 to 3.
  */
 package com.mivorio.dev524178.app497885.Activities;
 
@@ -41,11 +42,22 @@
     //Reference
     public PreferenceHelper preferences;
 
+    // The privacy dialog while it is open, so onDestroy can dismiss it.
+    private AlertDialog privacyDialog;
+
+    // Set by the first loadAds call on this instance; later calls do nothing.
+    private boolean adsRequested;
+
     /**
      * Hides the bottom layout, then requests a medium native ad styled from colour resources with
      * a margin of 20 on each side, and an interstitial whose events go to InterstitialListener.
+     * Only the first call on an activity instance does this; later calls return at once.
      */
     public final void loadAds() {
+        if(adsRequested)
+            return;
+        adsRequested = true;
+
         findViewById(R.id.ltBottom).setVisibility(View.GONE);
         NativeAdManager.loadNativeAd(this, new NativeSettings.Builder()
                 .withNativeType(NativeType.NATIVE_MEDIUM)
@@ -76,27 +88,9 @@
         // A missing key counts as not accepted, so the first launch always shows the dialog.
         boolean agreed = preferences.prefs.getBoolean("AcceptPrivacy", false);
 
-        if(!agreed) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = this.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_privacy_policy, null);
-            dialogBuilder.setView(dialogView);
-            // A back press or a touch outside won't dismiss the dialog, so the user must pick one
-            // of the two buttons.
-            dialogBuilder.setCancelable(false);
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            // The window is read after show(); requireNonNull throws at once if it is null, before
-            // the next line uses it.
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            // A transparent background lets the inflated layout's own shape show without the
-            // default dialog frame behind it.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogView.findViewById(R.id.btnContinue).setOnClickListener(new MainDialogClickListener(this, dialog, 0));
-            dialogView.findViewById(R.id.btnPrivacy).setOnClickListener(new MainDialogClickListener(this, dialog, 1));
-
-        } else
+        if(!agreed)
+            showPrivacyDialog();
+        else
             loadAds();
 
         //Initialise views
@@ -112,4 +106,41 @@
         appsCard.setOnClickListener(new MainMenuClickListener(this, 3));
     }
 
+    /**
+     * Shows the non-cancelable privacy dialog and keeps it in privacyDialog. Its two buttons go to
+     * MainDialogClickListener with indices 0 and 1.
+     */
+    private void showPrivacyDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = this.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_privacy_policy, null);
+        dialogBuilder.setView(dialogView);
+        // A back press or a touch outside won't dismiss the dialog, so the user must pick one
+        // of the two buttons.
+        dialogBuilder.setCancelable(false);
+        privacyDialog = dialogBuilder.create();
+        privacyDialog.show();
+        // The window is read after show(); requireNonNull throws at once if it is null, before
+        // the next line uses it.
+        Window window = privacyDialog.getWindow();
+        Objects.requireNonNull(window);
+        // A transparent background lets the inflated layout's own shape show without the
+        // default dialog frame behind it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogView.findViewById(R.id.btnContinue).setOnClickListener(new MainDialogClickListener(this, privacyDialog, 0));
+        dialogView.findViewById(R.id.btnPrivacy).setOnClickListener(new MainDialogClickListener(this, privacyDialog, 1));
+    }
+
+    /**
+     * Dismisses the privacy dialog if it is still showing, so a rotation or finish while it is open
+     * doesn't leave its window attached to a destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if(privacyDialog != null && privacyDialog.isShowing())
+            privacyDialog.dismiss();
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
 }
